The rental policy check in the car detail tests runs only at the end of the booking test, after a booking has already been launched. A booking failure therefore hides it, and nothing checks that a user who reads the rules gets back to the detail. The policy link should be tested on a freshly opened detail, including the way back. The tests should also show that the booking and the documents sheet appear because of the tap, not before it. Choosing which list tab to open should be readable, and a wrong tab number should not silently mean the car-only one. Keep every existing check.

The first test covers two journeys. It opens a with-driver detail, follows the choice of a variant into the booking, and checks `car_rental_id` and `car_variant_id`. Only then does it wait for the chat channel, tap `txtDetailRentalPolicy` and wait for `PolicyAndRulesFragment`. If any booking assertion fails, the policy link is never exercised. When it is exercised, it runs on a screen that has already launched something else, which is not how a user normally reaches the rules.

The policy part also ends as soon as the rules fragment is in front. Reading the rules is a detour in the middle of choosing a car, so the return matters as much as the way in. A navigation action that dropped the detail from the back stack would pass the present lines, because nothing looks at the nav host after the rules appear. I want a test of its own that opens a fresh detail, goes to the rules, comes back and finds the detail again.

For the return I use the nav host's own controller. `popBackStack` reports whether it popped to another destination, so I assert on that result first. I then wait until the screen in front is a `CarDetailFragment` with a view, and compare it with the instance `openDetail` returned. The fragment navigator normally keeps the earlier fragment on the back stack and only rebuilds its view, so the same instance should return. The view condition matters because the fragment can be in front a moment before its view exists. I do not drive the system back button: that would also test whatever back handling the activity has, which is a separate question.

The detour should not start a booking either. After the rules appear I assert that `shadowOf(activity).nextStartedActivity` is null. That queue hands out started intents in order, and `openDetail` has already taken the one recorded by the list tap, so any intent found here would come from the detail or the link. The rules open inside the nav host, so nothing should be there. The chat channel wait stays in front of the tap, as now. The channel is probably loaded when the detail opens and not by the variant choice, and that is the one assumption worth confirming when the separate test first runs.

The same queue makes the booking test sharper. Today it would accept a booking that launched on its own as the detail opened, because the tap and the launch are never told apart. A null check straight after `openDetail` closes that gap. For a healthy screen the queue is empty at that point. If a booking intent carrying variant `c-001` were already queued, the present test would read it and pass, while the new one fails before the variant is even tapped. The check sits at the top of the test, so it covers the opening of the detail and not the moments that follow it.

The documents test has a similar weakness. It waits for the alert, taps its first child and then looks for a single `VerificationBottomSheet`. If the sheet opened by itself and the tap did nothing, there would still be exactly one sheet and the test would pass. Checking that no such sheet exists just before the tap makes the result depend on the tap. I place it after the wait for `isShown` and `verificationData`, because that is when an automatic sheet would most plausibly have appeared. A check made right after opening could miss it.

The other awkward part is `openDetail(tabIndex: Int)`. Calls read `openDetail(0)` and `openDetail(1)`, and the helper compares the number with zero to decide which list to read. With 0 it reads `recyclerCarListDriver`; with 1 it reads `recyclerCarOnly`. With 2 it would ask the pager for index 2 and still read the car-only list, so a mistake would show up as a confusing timeout or as the wrong list. The comment above that code has to explain the rule because the code does not.

I replace the number with a small private enum holding the two tabs. Each constant keeps its pager index beside the way to find its rows, so the two cannot drift apart and a third value cannot be written by accident. `WITH_DRIVER` still moves the pager to 0 and looks among the child fragments for `CarListWithDriverFragment`; `CAR_ONLY` still moves it to 1 and looks for `CarListCarOnlyFragment`. Both return null until the fragment and its binding exist, so the surrounding wait keeps polling as it does now, and the condition that the adapter holds at least one car is unchanged.

I considered two separate opening functions, one for each tab. They would read well, but they would repeat the activity, the filter and the nav host setup, or need a shared function taking the same pair of facts anyway. An enum with one abstract function keeps `openDetail` as a single path and confines the difference to what really differs.

The manual measure and layout is written out twice, once for the list rows and once for the variants, with the same 1080 by 1920 bounds and the same `materialButton` lookup. I fold it into one helper that takes a `RecyclerView`, which both callers already work with. The layout pass must stay inside the wait, since a pass made before the adapter has delivered its rows creates no child and `getChildAt(0)` is null. `chooseFirstVariant` keeps its name, because the tests and the comments refer to it.

The lookup of the fragment in front of the nav host is needed by `openDetail` and three times by the policy test, so it gets a short helper as well. It reads the `navHost` field on every call and stores nothing, which matters because the answer changes during the policy test. It depends on `openDetail` having run, the same rule that already holds for the field itself.

No existing check is lost. The rental name and zone comparisons, the booking extras, the arrival at the rules, the shown alert and the single sheet all stay. What is new is the independence of the policy case, the return to the detail, and the three checks that nothing has opened ahead of time or on the side. The cost is one more opening of the list and the detail, which I accept so that a failure names the journey that broke.

@@ -23,6 +23,9 @@
 import id.alderia.gits.carrental.ui.main.CarRentalActivity
 import id.alderia.gits.carrental.ui.policyandrules.presentation.PolicyAndRulesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +50,22 @@
     private lateinit var activity: CarDetailActivity
     private lateinit var navHost: NavHostFragment
 
+    /** A tab of the older list: its place in the pager, and its rows once its fragment has a view. */
+    private enum class ListTab(val index: Int) {
+        WITH_DRIVER(0) {
+            override fun rowsIn(list: CarRentalCarListFragment): RecyclerView? = list.childFragmentManager.fragments
+                .filterIsInstance<CarListWithDriverFragment>().firstNotNullOfOrNull { it.viewBinding?.recyclerCarListDriver }
+        },
+        CAR_ONLY(1) {
+            override fun rowsIn(list: CarRentalCarListFragment): RecyclerView? = list.childFragmentManager.fragments
+                .filterIsInstance<CarListCarOnlyFragment>().firstNotNullOfOrNull { it.viewBinding?.recyclerCarOnly }
+        };
+
+        abstract fun rowsIn(list: CarRentalCarListFragment): RecyclerView?
+    }
+
     /** The older tabbed list from its own start (nothing opens it), as OlderTabbedListTest; its tab's first car opens the detail. */
-    private fun openDetail(tabIndex: Int): CarDetailFragment {
+    private fun openDetail(tab: ListTab): CarDetailFragment {
         val listActivity = Robolectric.buildActivity(CarRentalActivity::class.java).setup().get()
         val filter = FilterModel(address = "Gambir, Jakarta Pusat", startDate = "2026-12-20", endDate = "2026-12-22",
             pickupTime = "08:00", pickupLatLng = LatLng(-6.1754, 106.8272), rentDuration = 3)
@@ -56,36 +73,39 @@
         // commitNow adds the list synchronously into the content view, so its binding is ready for
         // the pager switch that follows.
         listActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        (list.viewBinding as CarRentalCarlistFragmentBinding).viewpager.setCurrentItem(tabIndex, false)
-        // The pager moves without a scroll animation. Index 0 reads the with-driver tab, and any
-        // other index reads the car-only tab. The wait lasts until that tab's adapter holds at
-        // least one car.
-        val rows = waitFor { list.childFragmentManager.fragments.firstNotNullOfOrNull {
-            if (tabIndex == 0) (it as? CarListWithDriverFragment)?.viewBinding?.recyclerCarListDriver else (it as? CarListCarOnlyFragment)?.viewBinding?.recyclerCarOnly
-        }?.takeIf { it.adapter!!.itemCount > 0 } }
-        // The list activity is never made visible, so rows are measured and laid out by hand to
-        // create them. The tapped button sits inside the first row.
-        waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.getChildAt(0) }.findViewById<android.view.View>(R.id.materialButton)!!.performClick()
+        (list.viewBinding as CarRentalCarlistFragmentBinding).viewpager.setCurrentItem(tab.index, false)
+        // The pager moves without a scroll animation. The wait lasts until the requested tab's
+        // adapter holds at least one car.
+        val rows = waitFor { tab.rowsIn(list)?.takeIf { it.adapter!!.itemCount > 0 } }
+        tapFirstButton(rows)
         val intent = waitFor { shadowOf(listActivity).nextStartedActivity }
         activity = Robolectric.buildActivity(CarDetailActivity::class.java, intent).setup().visible().get()
         navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // The wait also covers the variants, because chooseFirstVariant taps the first variant
         // row.
-        return waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? CarDetailFragment)
+        return waitFor { (shownScreen() as? CarDetailFragment)
             ?.takeIf { it.viewModel.carDetailData != null && it.carDetailItemAdapter.variants.isNotEmpty() } }
     }
 
-    private fun chooseFirstVariant(binding: CarDetailFragmentBinding) {
-        val variants = binding.recyclerDetail
-        // This uses the same manual measure and layout as openDetail, so the first variant row
-        // exists to tap.
-        waitFor { variants.measure(0, 0); variants.layout(0, 0, 1080, 1920); variants.getChildAt(0) }
-            .findViewById<android.view.View>(R.id.materialButton)!!.performClick()
+    /** The fragment in front of the detail's nav host at this moment. */
+    private fun shownScreen() = navHost.childFragmentManager.primaryNavigationFragment
+
+    private fun chooseFirstVariant(binding: CarDetailFragmentBinding) = tapFirstButton(binding.recyclerDetail)
+
+    /**
+     * Taps the button inside the first row. The rows are measured and laid out by hand to create
+     * them, since the list activity is never made visible.
+     */
+    private fun tapFirstButton(rows: RecyclerView) {
+        val firstRow = waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.getChildAt(0) }
+        firstRow.findViewById<android.view.View>(R.id.materialButton)!!.performClick()
     }
 
     @Test
     fun aWithDriverCarOpensItsDetailWhoseChoiceStartsTheBooking() {
-        val detail = openDetail(0)
+        val detail = openDetail(ListTab.WITH_DRIVER)
+        // Opening the detail starts nothing by itself; the booking below waits for the choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val binding = detail.viewBinding as CarDetailFragmentBinding
         // Jaya Rent Car's Avanza, 12 hours with a driver; its zones from the stand-in.
         assertEquals("Jaya Rent Car", binding.txtDetailRentalName.text.toString())
@@ -96,10 +116,22 @@
         assertEquals("r-jaya", booking.getStringExtra("car_rental_id"))
         // The car_variant_id is that of the first variant row, tapped by chooseFirstVariant.
         assertEquals("c-001", booking.getStringExtra("car_variant_id"))
+    }
+
+    @Test
+    fun theRentalPolicyLinkOpensTheRulesAndBackReturnsToTheDetail() {
+        val detail = openDetail(ListTab.WITH_DRIVER)
+        val binding = detail.viewBinding as CarDetailFragmentBinding
         // The rental policy link opens the rental's rules (its chat channel loaded).
         waitFor { detail.viewModel.chatChannelState.value?.data }
+        assertSame(detail, shownScreen())
         binding.txtDetailRentalPolicy.performClick()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment as? PolicyAndRulesFragment }
+        waitFor { shownScreen() as? PolicyAndRulesFragment }
+        // Reading the rules is a detour: it starts no booking, and going back shows the same
+        // detail again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(navHost.navController.popBackStack())
+        assertSame(detail, waitFor { (shownScreen() as? CarDetailFragment)?.takeIf { it.view != null } })
     }
 
     @Test
@@ -107,12 +139,13 @@
         // The sign-in happens after the init block and before openDetail, so the detail loads for
         // this signed-in user.
         signIn() // Budi, who has sent no documents
-        val detail = openDetail(1)
+        val detail = openDetail(ListTab.CAR_ONLY)
         val binding = detail.viewBinding as CarDetailFragmentBinding
         // isShown needs the alert and every ancestor to be visible. verificationData must be set
         // too before the alert is tapped.
         waitFor { binding.alertVerification.takeIf { it.isShown && detail.verificationData != null } }
-        // The alert opens the documents sheet.
+        // The alert opens the documents sheet, which is not up before the tap.
+        assertTrue(detail.childFragmentManager.fragments.none { it is VerificationBottomSheet })
         binding.alertVerification.getChildAt(0).performClick()
         // The tap went to the alert's first child view. The sheet is then looked for among the
         // detail fragment's own child fragments.
